The channel and plan list tests take the intent that start() fires, but never check where it leads or whether a result was requested. A start() that opens the wrong screen, or drops its request code, still passes. Both tests should fail in those cases.

Each test calls a screen's start() with 7 as the last argument, takes nextStartedActivityForResult from the caller's shadow, and uses only its intent. The screen is then built with Robolectric.buildActivity from a class that the test names itself. The intent therefore supplies the extras, but its target component plays no part, and the request code is thrown away.

Two faults in start() can slip through because of this. The two screens are close siblings, so a copied start() could easily keep the other class in its intent. If GetCustomerPlayStatisticsMoreActivity.start() targeted ChannelStatisticsMoreActivity with the right extras, the plan test would still build the plan screen and find its rows. The second fault is a plain startActivity() in place of startActivityForResult(). Robolectric records that launch in the same queue with request code -1, so nextStartedActivityForResult still returns an entry and the intent looks fine. The real caller would never get its result.

I keep the captured entry in a local, started, and check it before building the screen. With a correct launch, started.requestCode is 7 and the component's class name equals the expected screen's name. With a plain start the first assertion compares 7 with -1 and fails. With the sibling as target, the second assertion fails and shows both class names. I infer that the trailing 7 is the request code, from its position and from the for-result capture; the signature of start() should confirm it.

Building the activity from whatever class the intent names would also expose a wrong target, but only indirectly, as a missing view or a timeout in waitFor. Comparing the class name states the fault directly and keeps buildActivity typed. I read the component with a safe call, so an intent without an explicit target fails the comparison instead of throwing. Both tests need the same two checks, since each screen has its own start(). The captured intent still goes to buildActivity as before, so the row checks that follow work on the same screen.

@@ -83,8 +83,12 @@
     fun listsEveryChannelOfTheBuilding() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ChannelStatisticsMoreActivity.start(caller, "TODAY", "2026-12-17", "2026-12-17", "B1", "Sunny Garden", 7)
-        val screen = Robolectric.buildActivity(ChannelStatisticsMoreActivity::class.java,
-            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val started = shadowOf(caller).nextStartedActivityForResult
+        // A plain startActivity() is captured here as well, but with request code -1.
+        assertEquals(7, started.requestCode)
+        // The screen below is built by class, whatever the intent targets, so the target is checked first.
+        assertEquals(ChannelStatisticsMoreActivity::class.java.name, started.intent.component?.className)
+        val screen = Robolectric.buildActivity(ChannelStatisticsMoreActivity::class.java, started.intent).setup().get()
         val cards = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
         // The expected order matches the order in the answer: Walk-in, then Online.
@@ -97,8 +101,12 @@
     fun listsEveryPlanOfTheBuilding() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         GetCustomerPlayStatisticsMoreActivity.start(caller, "TODAY", "2026-12-17", "2026-12-17", "B1", "4", "Sunny Garden", 7)
-        val screen = Robolectric.buildActivity(GetCustomerPlayStatisticsMoreActivity::class.java,
-            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val started = shadowOf(caller).nextStartedActivityForResult
+        // As for the channels: -1 would mean that no result was asked for.
+        assertEquals(7, started.requestCode)
+        // The intent must lead to the plan list, not to its sibling, the channel list.
+        assertEquals(GetCustomerPlayStatisticsMoreActivity::class.java.name, started.intent.component?.className)
+        val screen = Robolectric.buildActivity(GetCustomerPlayStatisticsMoreActivity::class.java, started.intent).setup().get()
         val cards = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
         // Flyers is shown by its planName, and the second plan by its planSourceName rather than
